After the fourth counted tap the ghost starts rising, but every further tap during the rise restarts it from standstill and reports the send-off again. Calling start() a second time also keeps the old speed, tap count and completion state. Each appearance should need four taps and rise exactly once.

The guard at the top of click only checks `visible && !drop`. Once the fourth tap sets `rise`, the ghost is still visible and no longer dropping. The cooldown also still holds, because stateTime is reset only on landing and in start(). So any further valid tap increments click_count again and finds it above CLICK_LIMIT. That tap zeroes velocity, sets `rise` again and returns true.

Take a rise that has run for one frame at dt = 1/60. Velocity.y is about 41.7. A fifth tap sets it back to 0 and click returns true a second time. A player tapping quickly can stall the ghost near MIN_Y, and the screen sees the trigger more than once. With the new guard, `!this.rise` is added to the condition. That fifth tap is then ignored, click returns false and the rise continues.

start() only resets stateTime and sets `visible` and `drop`. After a completed rise, position.y is INI_Y and velocity.y is still large and upward: about sqrt(2·2500·1000), roughly 2236, after climbing 1000 units. A new start() therefore begins the fall by flying further up. click_count is already past the limit, so the first valid tap after landing sends the ghost away. `complete` also stays true, so the caller's isComplete check fires at once.

The fix resets position to INI_X/INI_Y and velocity to zero. It also clears click_count, `rise` and `complete`, and puts the bounds back at the top. The bounds must be moved by hand because update does not move them until the ghost is visible. The caller probably calls start() once per appearance rather than every frame. Calling it every frame would already break landing today, since it keeps setting `drop`. So a full reset there is safe.

I prefer the extra guard in click to a check on click_count alone. `rise` is the flag that actually means "already sent off", though the flag does not cover the case where the rise has finished. After completion, `visible` is false, so taps are ignored anyway. A test should pin down three things. Exactly one true result comes from click per appearance. Velocity is not zeroed by taps once the rise has begun. After start() following completion, isComplete is false, the ghost starts at rest at INI_Y, and four taps are needed again.

@@ -47,14 +47,23 @@
 	}
 
 	public void start() {
+		// Every appearance begins at the top, at rest, and needs a fresh set of taps.
+		this.position.set(INI_X, INI_Y);
+		this.velocity.set(0, 0);
+		this.bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+		this.click_count = 0;
 		this.stateTime = 0;
 		this.visible = true;
 		this.drop = true;
+		this.rise = false;
+		this.complete = false;
 	}
 
 	public boolean click(int action, Vector2 touchPos, float pitch, float roll) {
 		boolean clicked = false;
-		if (this.visible && !this.drop) {
+		// Taps count only while the ghost rests on the ground; once the rise has begun they are
+		// ignored so the rise is not restarted and is reported only once.
+		if (this.visible && !this.drop && !this.rise) {
 			if (this.stateTime > COOL_TIME) {
 				// Pitch must lie strictly within 45..135 and roll strictly within -45..45; taps
 				// outside this range are not counted.
